The Myket validation helper keeps every cookie the server sends for as long as the shared instance lives, and there is no way to drop them. When a user signs out, or another account signs in, later IAP and IAB validation calls still send the previous session's cookies. We need a way to start from an empty cookie store without rebuilding the client or changing the endpoint. It should also be safe to call from sign-out code before the helper has ever been used. That call should not force the whole client to be built just to find nothing to clear.

Today the constructor creates a CookieManager as a local variable, wraps it in a JavaNetCookieJar and hands that to the OkHttp builder. The builder is then built inside createAdapter, and the service is made from the result. After the constructor returns, nothing in the class holds the manager anymore. The built client reaches it only through the cookie jar. The class is also a lazily created singleton: getInstance builds it once and returns the same object on every later call. Whatever cookies the validation server sets therefore stay for the life of the process, and every later request through validateMyketIAPCall or validateMyketIABCall sends them back.

That matches the intent stated in the constructor comment, which says later requests send the cookies back. The gap is that there is no end to this. The helper has no notion of a session boundary, so a sign-out or account switch elsewhere in the app cannot reach this cookie store. The only way around it today would be to recreate the singleton. No method allows that, and it would also rebuild the OkHttp client and the service just to get a fresh cookie store.

I want to keep the manager reachable and add a way to empty it. The smallest honest change is to promote the local to a private final field, assigned in the constructor where the local is created today. The cookie jar then wraps the same object as before, so how cookies are stored and sent stays the same. On top of the field I add an instance method that calls removeAll on the manager's cookie store. The method returns the boolean from removeAll, so a caller can tell whether anything was actually dropped.

I considered clearing only the cookies that belong to the API base address, by looking them up with a URI built from API_BASE_ADDRESS and removing them one by one. I decided against it. This manager is created privately by this helper and handed to no one else, so the only cookies it can hold are those received through this client, which only talks to ENDPOINT_new. Filtering by URI would add imports and cookie-matching rules and change nothing. removeAll says exactly what is meant.

I also considered resetting the singleton, setting instance back to null so the next getInstance builds a new helper with a new manager. That would drop more than cookies. It would rebuild the client, the logging interceptor setup and the service, and any code still holding the old helper would keep using the old cookie store. Clearing the store in place keeps one client and one service and affects every holder of the instance at once.

The second part of the need is sign-out code that runs before any validation call has been made. If that code had to call getInstance().clearCookies(), it would build the OkHttp client and the service only to clear an empty store. So I add a static method that reads the instance field and, only if it is non-null, delegates to the instance method. When no instance exists it returns false and leaves instance null. That is correct, because with no instance there has been no client and no cookies.

The static method copies the field into a local before testing and using it. getInstance itself is not synchronized, so I keep to the same relaxed style rather than adding locking here that the rest of the class does not have. The local copy still means the null check and the call act on the same reference. Clearing while a request is in flight is acceptable. The in-memory cookie store behind CookieManager guards its own operations. A response arriving just after the clear may store its cookies again, and that is the normal outcome of a request that began before the session ended.

Two examples show the difference. Suppose a validation response has set two cookies. Under the present code they stay in the store indefinitely, and every later validation request carries both, whoever is signed in. Under the new code, calling clearCookies on the instance returns true. The next validateMyketIAPCall goes out with no cookies and stores whatever the server sends back. Calling clearCookies a second time straight away returns false, because the store was already empty. In the other case, sign-out happens before anything has touched the helper. clearSession returns false, and instance is still null afterwards, so nothing was built.

Nothing else about requests changes. The endpoint, the three 120-second settings, the interceptor and the token passed to the two call methods stay as they are. Neither call method reads the new field, and getApiBaseAddress is untouched. I am not changing what the server receives beyond the absence of cookies after an explicit clear. Any existing caller that never calls the new methods behaves exactly as before.

Some comments need mending because they become inaccurate or incomplete. The constructor comment says received cookies are kept for the life of the instance. After this change that is true only until they are cleared, so it should name the clearing method. The file header, which says every request shares the same client, cookies and base endpoint, should mention that the stored cookies can be dropped and how. The class Javadoc should say the same briefly. The new field gets its own short comment explaining why it is a field rather than a local.

I group the instance method under its own region placed before the API method region. That keeps the session-handling method apart from the two validation call wrappers, following the file's existing use of region comments. The static method sits next to getInstance, since both deal with the singleton field and a reader looking for how the instance is reached will find both together.

A test should pin down the four behaviours the examples describe. clearSession must return false and must not create the instance when none exists. clearCookies must return true when the store held at least one cookie, and false on an immediate second call. After a clear, a request must carry no Cookie header while still using the same service and base endpoint. The last point can be checked against a local test server set up so the helper's requests reach it, with a first response that sets a cookie and a second request that is inspected for its headers.

@@ -4,7 +4,9 @@
  * logging interceptor and three 120-second settings. It then passes that builder to createAdapter,
  * which builds the client against ENDPOINT_new, and turns the result into an implementation of
  * MyketMyOblelixApi. The two call methods forward their arguments to that implementation, so every
- * request shares the same client, cookies and base endpoint.
+ * request shares the same client, cookies and base endpoint. The stored cookies can be dropped with
+ * clearCookies, or with clearSession without building the instance, so a session that has ended is
+ * not carried into later requests.
  */
 package ir.oblelix.my.api.model;
 
@@ -27,7 +29,7 @@
 
 /**
  * Holds the single MyketMyOblelixApi service. Every Myket validation call goes through the instance
- * returned by getInstance.
+ * returned by getInstance. Its cookie store lasts as long as the instance unless it is cleared.
  */
 public class MyketMyOblelixApiHelper {
 
@@ -49,11 +51,16 @@
     private static final String API_VERSION_new = "v0.1";
     private static final String API_CONST_new = "api/rest";
     private MyketMyOblelixApi service;
+    /**
+     * Backs the client's cookie jar. Kept as a field so the stored cookies can be dropped when the
+     * session they belong to ends.
+     */
+    private final CookieManager cookieManager;
 
     private MyketMyOblelixApiHelper() {
-        // Received cookies are kept by this manager for the life of the instance, so later
+        // Received cookies are kept by this manager until clearCookies is called, so later
         // requests through the same client send them back.
-        CookieManager cookieManager = new CookieManager();
+        cookieManager = new CookieManager();
         httpClient = new OkHttpClient.Builder();
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -74,6 +81,17 @@
         return instance;
     }
 
+    /**
+     * Drops the stored cookies of the existing instance, if there is one. Does not build the
+     * instance, so it is cheap to call on sign-out before any validation call was made.
+     *
+     * @return true if any cookie was removed
+     */
+    public static boolean clearSession() {
+        MyketMyOblelixApiHelper current = instance;
+        return current != null && current.clearCookies();
+    }
+
     private s.a_2 createAdapter() {
         s.a_2 builder = new s.a_2();
         if (isTestServer) {
@@ -89,6 +107,20 @@
         }
         return API_BASE_ADDRESS;
     }
+
+    //region Session
+
+    /**
+     * Removes every cookie received so far. The client, service and endpoint stay as they are;
+     * the next validation call starts without cookies and stores whatever the server sends back.
+     *
+     * @return true if the store held any cookie before the call
+     */
+    public boolean clearCookies() {
+        return cookieManager.getCookieStore().removeAll();
+    }
+
+    //endregion
 
     //region API Method Call
 
